A host screen that embeds the home and company address container has no way to learn which addresses the container is showing. Updates reach the two rows and stop there, so a host that wants to react when an address is set, replaced or cleared has to track the data itself. Let a host optionally register to be told the current home and company addresses whenever either is updated. A change that covers both should arrive as one report, a host that registers late should receive addresses already present, and reports should stop on destroy. Hosts that do not register see no difference.

The container is the one place where every address update ends up. updateHomeView and updateCompanyView each write a debug line and hand the entry to their row through updatePoi, and that is all they do. The registry listener feeds the same two methods, so whatever the source of an update, the information goes into a row and no further. A host that wants to enable a button once both addresses exist, for example, gets nothing from these lines.

What I want is a small, optional way for the host to listen. The obvious candidate is hostActivity, which the container already holds, but adding a method to that interface would force every implementer to change, and it lives in another file. A listener that the host sets on the container leaves existing hosts alone: the field starts as null, and a safe call on null does nothing.

The next question is what the listener should receive. Two callbacks, one per address, would mirror the two update methods, but a host interested in the combination would then have to store both halves itself. I prefer a single callback carrying home and company together. For that the container has to remember what it last gave each row, because updateHomeView only receives the home entry and updateCompanyView only the company entry. Two nullable fields, homePoi and companyPoi, are enough.

Carrying both values makes the joint registry callbacks matter. Today onPoiChanged calls updateHomeView and then updateCompanyView. If I simply reported from each of those, the host would see a halfway state. Suppose the rows show home H1 and company C1, and the registry delivers H2 and C2. Under the present lines the rows become H2 and C2 and the host hears nothing. With a naive report in each method the host would hear H2 with C1, a pair the registry never announced, and then H2 with C2.

So I split the row work from the report. showHomePoi and showCompanyPoi remember the entry, log it and update the row; the two public overrides call one of them and then report; and a private updateBothViews calls both and reports once. With H2 and C2 arriving together, the host gets exactly one call, with H2 and C2, after both rows have been given their entries. The log texts stay word for word as they are, and a joint change still logs home before company.

onAllCleared has the same shape and the same problem, so it goes through updateBothViews as well. From H2 and C2, a full clear gives the host one call with null and null, where separate reports would first claim that home is gone and company is still C2. By contrast, onHomeCleared concerns one entry only and keeps calling updateHomeView with null; from H2 and C2 the host then hears null and C2, which is precisely what the rows have been given.

There is a small side benefit in the registry listener. onPoiChanged and onAllCleared currently read the weak reference twice, so the container could in principle be collected between the two reads and the company half skipped. With one call there is one read, and the pair is either handled whole or not at all. The comment above onPoiChanged describes the double read, so it has to be rewritten to describe the single one.

Registration time needs a decision too. A host may set its listener after the rows have already been filled, and without help it would wait for the next change, which may never come. I therefore report straight away when at least one remembered address is present. When both are null I stay silent: a listener set before anything has arrived would otherwise get a pair of nulls that looks like a clear. A late host with home H1 and no company gets H1 and null immediately.

A null therefore means that the row has no address at that moment, whether because it was cleared or because none has come in yet. I say so in the comment on the interface. When the two rows are filled one after the other through the separate overrides, the host gets two reports, the first possibly with one side still null. That is honest about the rows, and holding back until both sides have been heard from could leave a host waiting forever if only one ever arrives.

I do not filter repeated values. Doing so would depend on how RpcCommonPoi compares instances, which I would still have to check, and a wrong guess would swallow a real change. The price is that a host may be told the same pair twice, so the comment speaks of updates rather than of differences. Nor do I switch threads: the listener runs in the same call that updates the row.

On destroy the container removes poiListener from the registry and sets the field to null. The presenter probably has requests that can finish later and still call an update method, so I drop the host's listener at the same point. After that a late update may still touch the remembered fields and the rows as it does now, but it no longer reaches a host that is going away.

A test should register a listener and check that a joint change yields one call with both new values, that a full clear yields one call with two nulls, and that a single home update carries the unchanged company along. It should also check that late registration reports existing addresses at once, that registration with nothing present stays silent, that passing null stops the reports, and that nothing arrives after onDestroy. Finally, without a listener the rows should receive the same updates as before, in the same order.

@@ -5,7 +5,8 @@
  * PoiDataManager registry, so clicks and presenter calls have no effect before it runs; onDestroy
  * removes that listener again. A menu click opens an action sheet to modify or delete an entry,
  * while a set click goes straight to the presenter. Registry changes are converted to RpcCommonPoi
- * and pushed into the matching row.
+ * and pushed into the matching row. A host may set an AddressChangeListener to be told which
+ * addresses the rows have been given.
  */
 package com.sdk.address.commute.container
 
@@ -57,6 +58,36 @@
     private var poiListener: PoiChangeListener? = null
 
     /**
+     * Set by the host if it wants to follow the addresses, null otherwise.
+     */
+    private var addressChangeListener: AddressChangeListener? = null
+
+    /**
+     * The entries last handed to the rows, kept so that every report can carry both.
+     */
+    private var homePoi: RpcCommonPoi? = null
+    private var companyPoi: RpcCommonPoi? = null
+
+    /**
+     * Told about both addresses after each update of a row, even if the value is the same as
+     * before. An address is null while its row has none.
+     */
+    interface AddressChangeListener {
+        fun onAddressChanged(home: RpcCommonPoi?, company: RpcCommonPoi?)
+    }
+
+    /**
+     * Sets the listener, or removes it with null. Addresses that are already present are reported
+     * at once. The listener is dropped in onDestroy.
+     */
+    fun setAddressChangeListener(listener: AddressChangeListener?) {
+        addressChangeListener = listener
+        if (homePoi != null || companyPoi != null) {
+            notifyAddressChanged()
+        }
+    }
+
+    /**
      * Reached through HomeCompanyItemListener with the type the row was bound to, so 3 picks the
      * home texts and 4 the company texts.
      */
@@ -143,13 +174,39 @@
      * receives null for an empty home address.
      */
     override fun updateHomeView(poi: RpcCommonPoi?) {
+        showHomePoi(poi)
+        notifyAddressChanged()
+    }
+
+    override fun updateCompanyView(poi: RpcCommonPoi?) {
+        showCompanyPoi(poi)
+        notifyAddressChanged()
+    }
+
+    /**
+     * For changes that cover both entries, so the host gets one report and never a mix of a new
+     * home and an old company address.
+     */
+    private fun updateBothViews(home: RpcCommonPoi?, company: RpcCommonPoi?) {
+        showHomePoi(home)
+        showCompanyPoi(company)
+        notifyAddressChanged()
+    }
+
+    private fun showHomePoi(poi: RpcCommonPoi?) {
         LogUtil.d(TAG, "updateHomeView() displayName== ${poi?.displayName}")
+        homePoi = poi
         homeItemView?.updatePoi(poi)
     }
 
-    override fun updateCompanyView(poi: RpcCommonPoi?) {
+    private fun showCompanyPoi(poi: RpcCommonPoi?) {
         LogUtil.d(TAG, "updateCompanyView() displayName== ${poi?.displayName}")
+        companyPoi = poi
         companyItemView?.updatePoi(poi)
+    }
+
+    private fun notifyAddressChanged() {
+        addressChangeListener?.onAddressChanged(homePoi, companyPoi)
     }
 
     override fun updateBackupServerSwitch(open: Boolean) {
@@ -208,6 +265,8 @@
         PoiDataManager.getInstance(hostActivity.activityContext.applicationContext)
             .poiRegistry.removeListener(poiListener)
         poiListener = null
+        // An update that still arrives after this point must not reach the host.
+        addressChangeListener = null
     }
 
     override fun inflateView(
@@ -266,12 +325,13 @@
         private val containerRef: WeakReference<CommonAddressContainer> = WeakReference(container)
 
         /**
-         * Each get() reads the reference again, so if the container is collected between the two
-         * lines the company update is skipped.
+         * The reference is read once, so both entries are updated together or, if the container
+         * has been collected, not at all.
          */
         override fun onPoiChanged(home: RpcPoi?, company: RpcPoi?) {
-            containerRef.get()?.updateHomeView(PoiConverter.toCommonPoi(home))
-            containerRef.get()?.updateCompanyView(PoiConverter.toCommonPoi(company))
+            containerRef.get()?.updateBothViews(
+                PoiConverter.toCommonPoi(home), PoiConverter.toCommonPoi(company)
+            )
         }
 
         override fun onHomeChanged(home: RpcPoi?) {
@@ -287,8 +347,7 @@
          * two single-entry clear callbacks.
          */
         override fun onAllCleared() {
-            containerRef.get()?.updateHomeView(null)
-            containerRef.get()?.updateCompanyView(null)
+            containerRef.get()?.updateBothViews(null, null)
         }
 
         override fun onHomeCleared() {
